An application menu can only grow at its end: preferences, help and logout entries appear in exactly the order in which they were added. Code that wants a late entry further up, or wants to rearrange a finished menu, has to work on the order list with hand-made name/index pairs, which is easy to get wrong. Let callers place a new entry of any kind at a chosen position, and move an existing entry to another position. An out-of-range position must be refused with an IndexOutOfBoundsException, leaving the menu untouched. Adding without a position keeps appending as today.

The menu keeps two sorts of data. Each kind of entry has its own list, and alongside them the state list holds name/value pairs whose names are PREF, HELP or LOGT. The value in each pair is the index of the entry in the list of its kind. So the order of the menu as a whole lives only in state, and the three lists by themselves say nothing about how the kinds interleave.

All three add methods work alike. They put the object at the end of its own list, then put a pair at the end of state, with the index taken as the list size minus one. Both steps append. The consequence is that the order of the calls is the order of the menu, and none of these methods offers a say in where the new entry lands.

That suits AppConfigHandler, which calls addPreferences, addHelp and addLogout, presumably as it meets the entries in a configuration. It does not suit code that gets hold of a menu later and wants something in front of the logout entry. Such code has to build a Pair itself, spell the kind name correctly and work out the index. A wrong index is not caught at that moment; it surfaces when someone follows the pair.

Take a menu built by adding preferences, help and logout. Its state is (PREF,0), (HELP,0), (LOGT,0). Suppose a second help entry should come first. With addHelp the only outcome is (PREF,0), (HELP,0), (LOGT,0), (HELP,1). With insertHelp at position 0 the state becomes (HELP,1), (PREF,0), (HELP,0), (LOGT,0), which is what was wanted.

The index in that front pair is 1 and not 0, and this is the point I care about most. The new help object still goes to the end of the help list; only its pair goes to the front. I could insert the object in the middle of its own list too, so that both orders agree, but then every later pair of that kind would point one entry too low and need renumbering. Appending to the kind list leaves every recorded index valid.

It follows that the order inside a single kind list stops matching the menu order once somebody inserts. In the example the help list holds the old entry first and the new one second, while the menu has them the other way round. I find that acceptable, because ApplicationViewConfig loops over getState and so probably takes its order from there. Any reader that walks one kind list directly for display order still has to be checked before it is given a rearranged menu. The class comment should say which list carries the order.

Placing new entries covers half of the need. The other half is a menu that is already complete, where an entry merely sits in the wrong place. For this I want moveEntry, with a from and a to position. It takes the pair out of state and puts it back at the target, without touching the three kind lists. Since the pair itself travels, it carries its name and index along unchanged, and I need not look inside it.

The meaning of the target needs to be settled, because taking the pair out shifts what follows. I define it as the position the entry has afterwards. From (PREF,0), (HELP,0), (LOGT,0), moving 0 to 2 gives (HELP,0), (LOGT,0), (PREF,0), and moving 2 to 0 gives (LOGT,0), (PREF,0), (HELP,0). Removing first and then adding at the target yields exactly this in both directions, so no correction by one is needed. Moving an entry to its own position puts it back where it was.

Bad positions deserve care because each insertion touches two lists. If I simply passed the position on to state, the object would already be in its kind list by the time state refused it, and the menu would hold an entry that nothing refers to. The check therefore has to come before the first add. In moveEntry there is a similar trap: a bad target noticed after the removal would lose the pair, so both positions are checked before anything happens.

The two operations have different upper limits. An insertion may use the current number of entries as its position, meaning the very end, whereas a move can only name positions that hold an entry, so its limit is one less. A small private helper that receives the last allowed position serves both. In an empty menu, insertion at 0 is accepted, while the limit for a move is minus one and every move is refused. IndexOutOfBoundsException is what a Java list itself throws for such a position, so callers meet nothing unusual.

The existing add methods can then become insertions at the current size of state. That leaves one place per kind that knows the name and the index rule, and the result is the same as before: the object at the end of its list, the pair at the end of state. One corner differs slightly. If state has been set to null, adding still ends in a NullPointerException, but now before the object reaches its list instead of after, which I consider harmless.

I prefer three named insert methods to a single one taking a kind name and an object. The add methods are already split by kind, and the parameter types prevent a help entry from being recorded as logout. A generic version would hand the string names to callers, and those names are precisely what they should not have to spell. The separate name also keeps the difference from add plain at the call.

I leave removal out. Dropping an object from a kind list would shift the indexes behind it, and dropping only its pair would leave an unused object in the list; either choice needs its own decision. The list setters stay as they are too. An insertion after setLogoutList takes its index from whatever list is present, just as addLogout does now, so nothing gets better or worse there.

A test should pin the plain add sequence first, including the pairs for preferences, help, preferences, namely (PREF,0), (HELP,0), (PREF,1). Next it should insert each kind at the front, in the middle and at the end, and follow every pair back to the object it was created for. Moves need both directions. For the refusals, I would try minus one and a position just past the limit, and assert that both state and the kind lists are the same size as before the call.

@@ -5,6 +5,8 @@
 
 /**
  * Class to store data of preferences, help, logout.
+ * The entries of all three kinds share one display order, which is held by the state alone. The
+ * list of a single kind tells which entries exist, not where they appear in the menu.
  */
 class ApplicationMenu {
 
@@ -26,6 +28,8 @@
   /**
    * A list of name/value pairs describing the order of the state of the contents
    * The possible values are: PREF, HELP, LOGT
+   * The position of a pair is the position of its entry in the menu, the value of a pair is the
+   * index of the entry in the list of its kind
    */
   private List<Pair> state = new ArrayList<Pair>();
 
@@ -53,10 +57,25 @@
    * @param pref
    */
   public void addPreferences(final Preferences pref) {
+    insertPreferences(state.size(), pref);
+  }
+
+  /**
+   * insert a preference at a position of the display order, the entries from that position on
+   * move back by one
+   * @param position from 0 up to the number of entries in the menu, the latter appends
+   * @param pref
+   * @throws IndexOutOfBoundsException if the position is out of range, the menu is unchanged then
+   */
+  public void insertPreferences(final int position, final Preferences pref) {
+    // Checked before the first add, so a refused position leaves no entry without a pair.
+    checkPosition(position, state.size());
     getPreferencesList().add(pref);
     // The index is read after the add, so the first entry gets 0. For example, adding preferences,
-    // help, then preferences records (PREF,0), (HELP,0), (PREF,1).
-    state.add(new Pair("PREF", getPreferencesList().size() - 1));
+    // help, then preferences records (PREF,0), (HELP,0), (PREF,1). Inserting another preferences at
+    // position 0 then puts (PREF,2) in front. The list of the kind only grows at its end, so the
+    // indexes recorded earlier stay valid.
+    state.add(position, new Pair("PREF", getPreferencesList().size() - 1));
   }
 
   /**
@@ -64,8 +83,20 @@
    * @param help
    */
   public void addHelp(final Help help) {
+    insertHelp(state.size(), help);
+  }
+
+  /**
+   * insert help at a position of the display order, the entries from that position on move back
+   * by one
+   * @param position from 0 up to the number of entries in the menu, the latter appends
+   * @param help
+   * @throws IndexOutOfBoundsException if the position is out of range, the menu is unchanged then
+   */
+  public void insertHelp(final int position, final Help help) {
+    checkPosition(position, state.size());
     getHelpList().add(help);
-    state.add(new Pair("HELP", getHelpList().size() - 1));
+    state.add(position, new Pair("HELP", getHelpList().size() - 1));
   }
 
   /**
@@ -73,8 +104,20 @@
    * @param logout
    */
   public void addLogout(final Logout logout) {
+    insertLogout(state.size(), logout);
+  }
+
+  /**
+   * insert logout at a position of the display order, the entries from that position on move back
+   * by one
+   * @param position from 0 up to the number of entries in the menu, the latter appends
+   * @param logout
+   * @throws IndexOutOfBoundsException if the position is out of range, the menu is unchanged then
+   */
+  public void insertLogout(final int position, final Logout logout) {
+    checkPosition(position, state.size());
     getLogoutList().add(logout);
-    state.add(new Pair("LOGT", getLogoutList().size() - 1));
+    state.add(position, new Pair("LOGT", getLogoutList().size() - 1));
   }
 
   /*
@@ -118,6 +161,36 @@
   }
 
   /**
+   * move an entry of any kind to another position of the display order, the other entries keep
+   * their order among themselves
+   * @param from the position of the entry before the move
+   * @param to the position of the entry after the move
+   * @throws IndexOutOfBoundsException if there is no entry at one of the positions, the menu is
+   *         unchanged then
+   */
+  public void moveEntry(final int from, final int to) {
+    final int last = state.size() - 1;
+    // Both are checked before the removal, so a refused target does not lose the entry.
+    checkPosition(from, last);
+    checkPosition(to, last);
+    // Only the pair changes its place. The lists of the kinds stay as they are, so the index in
+    // the pair stays valid.
+    final Pair entry = state.remove(from);
+    state.add(to, entry);
+  }
+
+  /**
+   * to refuse a position outside of the display order
+   * @param position
+   * @param last the highest position allowed, -1 if there is none
+   */
+  private static void checkPosition(final int position, final int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Menu position: " + position + ", last allowed: " + last);
+    }
+  }
+
+  /**
    * Static class to hold the data for preferences
    */
   public static class Preferences {
